Tapping a sound blocks the screen while the clip is loaded, because preparation runs on the UI thread. A tapped clip cannot be silenced: tapping it again only restarts it from the beginning. Clips also ignore the rest of the phone. They play over music from other apps, they start during a call, and they do not react when another app needs the speaker.

Playback should load without freezing the list. A second tap on the clip that is playing should stop it. Clips should cooperate with other audio the way a well-behaved app does: music pauses or ducks for a clip and comes back when it ends, and a clip stops or ducks when another app takes over.

Today `playClip` does everything synchronously. If the player is not playing, it resets it, opens the raw resource descriptor, sets the data source, closes the descriptor, calls `prepare()` and then `start()`. If the player is already playing, it calls `stop()` and recurses once, which lands in the first branch. Its own comment admits that the synchronous prepare blocks the UI thread until the clip is ready. That cost is paid on every tap, because each tap loads a fresh data source.

The recursion causes a second problem. The branch choice depends only on `mp.isPlaying()`, not on which clip is loaded. Suppose clip A is playing and the user taps A again. The code stops A, recurses, resets, prepares A and starts it from zero. Nothing in the activity can silence a clip short of waiting for it to end or leaving the screen. A soundboard without "tap again to stop" feels broken once a long clip is started by accident.

The third gap is audio focus. The activity already holds an `AudioManager` in `audio`, but it only uses it for the volume keys in `onKeyDown`. No focus is ever requested, so a clip mixes on top of whatever another app is playing. The activity is also never told when a call or navigation prompt wants the speaker. `onResume` builds the player with `MediaPlayer.create(this, R.raw.aumm)`, which prepares a fixed clip that is never played, because `playClip` resets it straight away. `onPause` releases the player but leaves the released object in `mp`, so the field only goes back to something usable when the next `onResume` overwrites it.

I want one coherent playback model, not three patches. With `prepareAsync()`, the player needs an explicit notion of where it is, because `isPlaying()` stays false during the whole time a clip is preparing. I track this in a `player_state` field with idle, preparing and playing values, plus the resource id of the clip that is loading or playing. With those two fields `playClip` becomes a simple decision. If the tapped clip is the one currently loading or playing, it stops playback and returns. Otherwise it drops whatever was there, makes sure focus is held, loads the new descriptor and calls `prepareAsync()`. An `OnPreparedListener` starts the clip, and only if the state is still preparing and the callback is for the current `mp`. An `OnCompletionListener` and an `OnErrorListener` return everything to idle.

I considered keeping the synchronous prepare and moving it into an `AsyncTask`, the way `SearchSounds` and `LoadFavorites` already work through the handler. That would put a second thread onto a `MediaPlayer`, which is not thread-safe, and it would duplicate what the player already offers. `prepareAsync()` is the player's own mechanism. Its callbacks arrive on the thread that created the player, here the main thread, so the state fields need no locking.

For focus, I request `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_MUSIC`, because these clips are short one-offs. Transient gain lets a music app pause or duck and then resume by itself once focus is abandoned. A `has_audio_focus` flag prevents asking twice when one clip replaces another. It also prevents abandoning focus that was never granted. Switching from clip A to clip B therefore goes through a reset that leaves focus alone, and only a real stop abandons it. Stops come from a second tap, completion, error, focus loss or `onPause`. The focus listener treats `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` the same way and stops the clip. Resuming a joke clip after a phone call would be odd. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lowers the volume to a fixed duck level, and `AUDIOFOCUS_GAIN` restores full volume. To keep a ducked volume from leaking into the next clip, the reset helper sets the volume back to 1.0 right after `reset()`. `setVolume` is legal in the idle state.

One behaviour change will be noticeable. If the system refuses focus, for example during a call, `playClip` now logs the refusal and plays nothing, where today the clip plays regardless. I think that is correct. If `audio` is null because `onCreate` failed before assigning it, focus cannot be requested, and I let playback go ahead as it does today rather than disabling sound entirely.

`onResume` now creates a plain `new MediaPlayer()`, sets it explicitly to the music stream and attaches the three listeners. It also puts the state back to idle. The unused `R.raw.aumm` preparation disappears. `MediaPlayer.create` can also return null when preparation fails, and that failure mode goes away too. Setting the stream explicitly keeps the volume keys consistent, since `onKeyDown` adjusts `STREAM_MUSIC`. I adjust that comment so it no longer leans on "uses by default". `onPause` first stops the clip, which resets the player and hands focus back so no other app is left ducked behind an invisible activity. It then releases the player and clears `mp`. The existing null check in `playClip` then covers the whole gap between pause and resume, not just the time before the first resume.

Some edge cases need attention. A tap on clip B while A is still preparing resets the player. `reset()` cancels the pending preparation, so A's prepared callback should not fire, and even if it did, the state check would ignore it. A tap on A while A is preparing counts as a second tap on the current clip and stops it, which matches what the user sees: nothing has started yet. A resource id of 0 still means "no clip" and is ignored before anything is reset, so tapping an empty row does not cut off the clip that is playing. Today a zero id is also ignored without touching the player, so that part is unchanged. If opening the descriptor or setting the data source throws, each existing catch branch still logs the message. It now also calls the stop helper, so focus is not held for a clip that never loads. The error listener returns true so the completion listener is not also invoked, and it logs the `what` and `extra` codes.

Here is a concrete run. Clip 42 is playing and the user taps the row for clip 42. Under the present lines, `isPlaying()` is true, so the code calls `stop()` and recurses, then resets, prepares and starts 42 again from the start. Under the new lines, `player_state` is playing and `current_clip_res_id` equals 42, so `stopClip()` resets the player and abandons focus. The clip goes quiet and any paused music app resumes.

A second run starts with music playing in another app and the soundboard idle. The user taps clip 17. Today the UI thread waits in `prepare()` and clip 17 then plays over the music. With the change, focus is requested and granted, the music app pauses or ducks, and `prepareAsync()` returns at once. Clip 17 starts from the prepared callback. When it completes, focus is abandoned and the music comes back.

I also refresh the comments that the change would make false. The file header says `onPause` merely releases the player. The `mp` field comment needs to say the field is cleared. The `playClip` comment said a null player occurs only before the first `onResume`, and the `onResume` comment described `MediaPlayer.create`. A short note in `onListItemClick` records the tap-to-stop rule. No import is needed, because `AudioManager`, `MediaPlayer`, `AssetFileDescriptor` and `Resources` are already imported.

A test should pin down several things. Tapping the same clip twice leaves the player idle and focus abandoned. Tapping a different clip while one plays switches the current id without abandoning focus. A completion callback returns the state to idle. After `onPause`, `mp` is null and a later `playClip` call does nothing. The existing recreation test, which relaunches the activity through an `ActivityController`, should keep passing, since the lifecycle order and the saved-state keys are untouched.

@@ -5,7 +5,9 @@
  * report back through the handler, which forwards results to OnFavoritesLoaded or SearchCompleted.
  * CURRENT_LIST_E picks which list load_listview draws and which toolbar button is highlighted, and
  * it survives recreation through the saved-state bundle. onResume creates the player and redraws,
- * and onPause releases it, so playback works only between those calls.
+ * and onPause stops and releases it, so playback works only between those calls. A tapped clip is
+ * prepared off the UI thread and plays while the activity holds transient audio focus. Tapping
+ * the clip that is loading or playing stops it, and losing the focus stops or ducks it.
  */
 package com.midabex.miketysonsndbrdfree;
 
@@ -60,9 +62,33 @@
 	
 	private AudioManager 				audio;
 	/**
-	 * Created in onResume and released in onPause. playClip does nothing while this is null.
+	 * States of the shared player as playClip and the player listeners see it. PREPARING covers
+	 * the time between prepareAsync and onPrepared, when isPlaying is still false.
+	 */
+	private static final int PLAYER_IDLE = 0;
+	private static final int PLAYER_PREPARING = 1;
+	private static final int PLAYER_PLAYING = 2;
+	/**
+	 * Volume used while another app holds the focus with permission to duck.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+	/**
+	 * Created in onResume, then released and cleared in onPause. playClip does nothing while this
+	 * is null.
 	 */
 	private MediaPlayer					mp;
+	/**
+	 * Where the shared player is in its load-and-play cycle.
+	 */
+	private int 						player_state = PLAYER_IDLE;
+	/**
+	 * Resource id of the clip being prepared or played, 0 when there is none.
+	 */
+	private int 						current_clip_res_id = 0;
+	/**
+	 * True while the activity holds the transient audio focus requested for a clip.
+	 */
+	private boolean 					has_audio_focus = false;
 	private SndBrdController 			sndbrd_controller = null;
 	/**
 	 * Selects the list load_listview renders and the tab that is highlighted. It starts on the
@@ -275,6 +301,8 @@
 			// index therefore maps to different sounds in the all, favorites and search views.
 			Sound my_sound = (Sound) l.getItemAtPosition(position);
 			Debugger.log("sound res id: " + my_sound.get_res_id());
+			// A tap on the clip that is loading or playing stops it. Any other tap switches to
+			// the tapped clip.
 			playClip(my_sound);
 			
 			super.onListItemClick(l, v, position, id);
@@ -305,40 +333,90 @@
 	
 	//---------------------------------------------------------
 	private void playClip(Sound my_sound) {
-		try {
-			// A resource id of 0 means the row has no clip. A null player, before the first
-			// onResume, also skips playback.
-			if( my_sound.get_res_id() != 0 && mp != null ) {
-				if( !mp.isPlaying() ) {
-
-					// reset returns the player to its idle state so a new data source can be set,
-					// whatever it held before.
-					mp.reset();
-					AssetFileDescriptor afd = getResources().openRawResourceFd(my_sound.get_res_id());
-					// A raw resource is a slice of the package file, so the offset and length
-					// select just this clip.
-					mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());				
-					afd.close();
-					// The synchronous prepare blocks the UI thread until the clip is ready.
-					mp.prepare();
-					mp.start();
-				} else {
-					// A tap during playback stops the current clip and calls this method again.
-					// After stop, isPlaying is false, so the second call takes the first branch
-					// and starts the new clip, recursing only one level.
-					mp.stop();
-					this.playClip(my_sound);
-				}
-			}
+		// A resource id of 0 means the row has no clip. A null player, outside a resume/pause
+		// pair, also skips playback.
+		if( my_sound.get_res_id() == 0 || mp == null )
+			return;
+		// A second tap on the clip that is loading or playing stops it instead of restarting it.
+		if( player_state != PLAYER_IDLE && current_clip_res_id == my_sound.get_res_id() ) {
+			stopClip();
+			return;
+		}
+		// Whatever was loading or playing is dropped before the new clip is loaded. The focus is
+		// kept, because the new clip would ask for it again at once.
+		reset_player();
+		if( !request_audio_focus() ) {
+			Debugger.log("playClip() audio focus denied");
+			return;
+		}
+		try {
+			AssetFileDescriptor afd = getResources().openRawResourceFd(my_sound.get_res_id());
+			// A raw resource is a slice of the package file, so the offset and length
+			// select just this clip.
+			mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+			// The player keeps its own copy of the descriptor, so it can be closed right away.
+			afd.close();
+			current_clip_res_id = my_sound.get_res_id();
+			player_state = PLAYER_PREPARING;
+			// Preparation runs off the UI thread. player_prepared_listener starts the clip once
+			// it is ready.
+			mp.prepareAsync();
 		} catch (Resources.NotFoundException e) {
 			Debugger.log(e.getMessage());
+			stopClip();
 		} catch (IllegalArgumentException e) {
 			Debugger.log(e.getMessage());
+			stopClip();
 		} catch (IllegalStateException e) {
 			Debugger.log(e.getMessage());
+			stopClip();
 		} catch (IOException e) {
 			Debugger.log(e.getMessage());
-		}
+			stopClip();
+		}
+	}
+	
+	/**
+	 * Returns the player to its idle state at full volume and forgets the current clip. Audio
+	 * focus is left as it is.
+	 */
+	private void reset_player() {
+		try {
+			if( mp != null ) {
+				mp.reset();
+				mp.setVolume(1.0f, 1.0f);
+			}
+		} catch (IllegalStateException e) {
+			Debugger.log(e.getMessage());
+		}
+		player_state = PLAYER_IDLE;
+		current_clip_res_id = 0;
+	}
+	
+	/**
+	 * Stops whatever clip is loading or playing and hands the audio focus back.
+	 */
+	private void stopClip() {
+		reset_player();
+		abandon_audio_focus();
+	}
+	
+	/**
+	 * Asks for transient focus on the music stream unless it is already held. Without the audio
+	 * service the clip may still play, as it always could.
+	 */
+	private boolean request_audio_focus() {
+		if( has_audio_focus || audio == null )
+			return true;
+		int result = audio.requestAudioFocus(audio_focus_listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		has_audio_focus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+		return has_audio_focus;
+	}
+	
+	private void abandon_audio_focus() {
+		if( has_audio_focus && audio != null )
+			audio.abandonAudioFocus(audio_focus_listener);
+		has_audio_focus = false;
 	}
 	
 	//---------------------------------------------------------
@@ -474,13 +552,42 @@
 		}
 	};
 	
+	final AudioManager.OnAudioFocusChangeListener audio_focus_listener = new AudioManager.OnAudioFocusChangeListener() {
+		
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			try {
+				switch (focusChange) {
+					case AudioManager.AUDIOFOCUS_LOSS:
+					case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+						// Clips are short, so a lost focus stops the clip instead of pausing it
+						// for a later resume.
+						stopClip();
+						break;
+					case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+						if( mp != null && player_state != PLAYER_IDLE )
+							mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+						break;
+					case AudioManager.AUDIOFOCUS_GAIN:
+						if( mp != null && player_state != PLAYER_IDLE )
+							mp.setVolume(1.0f, 1.0f);
+						break;
+					default:
+						break;
+				}
+			} catch (IllegalStateException e) {
+				Debugger.log(e.getMessage());
+			}
+		}
+	};
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = true;
 		switch(keyCode) {
 			case KeyEvent.KEYCODE_VOLUME_UP:
-				// Volume keys always adjust the music stream, which MediaPlayer uses by default,
-				// and report the key as handled. FLAG_SHOW_UI shows the system volume bar.
+				// Volume keys always adjust the music stream, which the clip player is set to use
+				// in onResume, and report the key as handled. FLAG_SHOW_UI shows the system volume bar.
 				audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);			
 				break;
 			case KeyEvent.KEYCODE_VOLUME_DOWN:
@@ -701,10 +808,15 @@
     protected void onPause() {
 		Debugger.log("onPause()");
 		try {
+	        // The clip is stopped and the focus handed back before the player goes, so no other
+	        // app stays ducked or paused behind an activity that is no longer in front.
+	        stopClip();
 	        // Releasing frees the native player. onResume creates a new one, so each resume/pause
-	        // pair owns exactly one instance.
-	        if( mp != null )
+	        // pair owns exactly one instance. Clearing the field makes playClip skip taps until then.
+	        if( mp != null ) {
 	        	mp.release();
+	        	mp = null;
+	        }
 		} catch (Exception e) {
 			Debugger.log("onPause() e=" + e.getMessage() );
 		}
@@ -721,14 +833,67 @@
     protected void onResume() {
         Debugger.log("onResume()");
 		try {
-			// MediaPlayer.create returns a player already prepared with a fixed raw clip, and
-			// playClip resets it before loading the tapped sound. The redraw that follows runs on
-			// every resume, so returning from another screen refreshes the current list.
-			mp = MediaPlayer.create(this, R.raw.aumm);
+			// A fresh player starts idle on the music stream, and playClip loads each tapped
+			// sound into it. The listeners start the clip once it is prepared and hand the audio
+			// focus back when it ends or fails. The redraw that follows runs on every resume, so
+			// returning from another screen refreshes the current list.
+			mp = new MediaPlayer();
+			mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			mp.setOnPreparedListener(player_prepared_listener);
+			mp.setOnCompletionListener(player_completion_listener);
+			mp.setOnErrorListener(player_error_listener);
+			player_state = PLAYER_IDLE;
+			current_clip_res_id = 0;
 			load_listview();
 		} catch (Exception e) {
 			Debugger.log("onResume() e=" + e.getMessage() );
 		}
 		super.onResume();
 	}
+	
+	/**
+	 * Starts the clip once prepareAsync finishes, unless it was stopped or replaced meanwhile.
+	 */
+	final MediaPlayer.OnPreparedListener player_prepared_listener = new MediaPlayer.OnPreparedListener() {
+		
+		@Override
+		public void onPrepared(MediaPlayer player) {
+			try {
+				if( player == mp && player_state == PLAYER_PREPARING ) {
+					player.start();
+					player_state = PLAYER_PLAYING;
+				}
+			} catch (IllegalStateException e) {
+				Debugger.log(e.getMessage());
+				stopClip();
+			}
+		}
+	};
+	
+	/**
+	 * A clip that plays to its end returns the player to idle and releases the focus.
+	 */
+	final MediaPlayer.OnCompletionListener player_completion_listener = new MediaPlayer.OnCompletionListener() {
+		
+		@Override
+		public void onCompletion(MediaPlayer player) {
+			if( player == mp )
+				stopClip();
+		}
+	};
+	
+	/**
+	 * A player error is logged and treated like a stop. Returning true keeps the completion
+	 * listener from also running.
+	 */
+	final MediaPlayer.OnErrorListener player_error_listener = new MediaPlayer.OnErrorListener() {
+		
+		@Override
+		public boolean onError(MediaPlayer player, int what, int extra) {
+			Debugger.log("player error what=" + what + " extra=" + extra);
+			if( player == mp )
+				stopClip();
+			return true;
+		}
+	};
 } // activity
